A screen that sets its status bar color must separately decide whether the bar's text and icons should be dark. If the color changes, for example with the theme, a hard-coded choice can leave them unreadable. Setting the color should optionally make text and icons dark on light opaque colors and light on dark ones, leaving them alone for translucent colors. Existing calls must behave as before.

Today setStatusBarColor resolves the given color with getColor, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns the result to window.statusBarColor. It does nothing about the text and icons drawn on top of that background, so the contrast is left to whoever calls it. GalleryActivity and PhotoViewActivity both set a white bar and then call setStatusBarDarkMode with a literal true. That works while the color really is white. PhotoViewActivity, however, passes ThemeAttr.white, which probably resolves through the theme, and a fixed true would be wrong as soon as such a value resolved to something dark.

The caller only holds an identifier, while setStatusBarColor already has the resolved color in hand, so this is the natural place to make the decision. I add a third parameter, fitTextColor, which defaults to false, and I put @JvmOverloads on the function so that the two-argument JVM signature remains for any Java callers. I prefer the parameter to adapting every time, because an unconditional adaptation would override a mode that some screen has chosen deliberately. The actual switch goes through the existing setStatusBarDarkMode, so there is no second way of changing the text color.

To judge lightness I use the weighted sum 0.299 red, 0.587 green and 0.114 blue, and I treat 128 or more as light. Color.luminance would read better, but it needs API 24, while this branch starts at LOLLIPOP. Opaque white, 0xFFFFFFFF, gives 255, so with the option on the new code calls setStatusBarDarkMode(activity, true). The red 0xFFF44336 gives about 118, so it calls it with false. The present code paints the bar in both cases and leaves the text color as it was, which is also what the new code does when fitTextColor is omitted.

Translucent colors need a separate rule. A fully transparent 0x00000000 would score 0 and count as dark, yet what the user sees depends on the content behind the bar. I therefore adapt only when the alpha is 255 and leave the current text color alone otherwise; the parameter's documentation says so. The adaptation also stays inside the LOLLIPOP check and follows the color assignment, so on older versions, or if getColor throws, the text color is not changed for a background that was never applied. Passing false for dark colors matters as well: a screen that goes from a light bar to a dark one needs its light text back.

A test should pin down that white asks for dark text and black for light text, that a light color followed by a dark one switches back, and that a translucent color changes only the background. It should also check that a two-argument call never touches the text color. Values on either side of 128 are worth covering too, for instance the opaque grays 0xFF7F7F7F and 0xFF818181.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -32,9 +33,13 @@
      *
      * @param activity
      * @param color    状态栏颜色值
+     * @param fitTextColor 为true时 根据背景色深浅自动设置状态栏文字颜色：浅色背景用黑色文字，深色背景用白色文字。
+     *                     半透明颜色的实际效果取决于下层内容，此时不改变文字颜色。
+     *                     默认为false，只设置背景色
      */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity?, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, color: Int, fitTextColor: Boolean = false) {
         // Returns early when the activity or its window is null; the smart cast then lets activity
         // be used as non-null below.
         if (activity?.window == null) return
@@ -44,12 +49,30 @@
                 //允许绘制系统栏背景
                 window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 //设置颜色
-                window?.statusBarColor = getColor(color)
+                val barColor = getColor(color)
+                window?.statusBarColor = barColor
+                // Only an opaque color says what is really behind the text; for a translucent one
+                // the current text color is kept.
+                if (fitTextColor && Color.alpha(barColor) == 255) {
+                    setStatusBarDarkMode(activity, isLightColor(barColor))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 判断颜色是否为浅色，忽略透明度
+     *
+     * @param color 已解析的颜色值，不是资源id
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye; the result lies between 0 and 255.
+        // Color.luminance would need API 24.
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= 128
     }
 
     /**
